The WiFi dialog lets a user submit a WPA or WPA2 password of any non-empty length. A single character is enough to enable OK. A terminal then receives a passphrase that no access point will accept, and the link is lost after the restart that follows the save.

The dialog should tell the user that WPA and WPA2 passwords need 8 to 63 characters, and keep OK disabled until the password meets that range. WEP and NONE should behave exactly as they do today. The form must not change size or jump while the user types.

Today __onUiChange computes validity from two facts. The SSID must be non-empty, and when the selected WiFiSecurity is anything other than NONE, txtPassword.getPassword().length must be greater than zero. That single rule covers WEP, WPA and WPA2 alike. The redundant inner test wifiSecurity != WiFiSecurity.NONE inside the disjunction adds nothing.

WPA and WPA2 passphrases are defined as 8 to 63 characters. So a one-character WPA2 password passes the dialog's check and reaches __save. For SC501 and non-TC_504 SC504 terminals, __save sends the write and then immediately sends a restart. That makes a bad passphrase costly: the terminal comes back up with a key that cannot associate.

Take SSID "lab" with WPA2 selected. Today an empty password gives valid false and OK disabled. The first typed character re-runs __onUiChange through CustomUiPasswordField, and OK becomes enabled. Under the new rule, the first seven characters leave OK disabled and the eighth enables it. A 64-character password disables OK again. With WEP selected, one character still enables OK. With NONE selected, the password is ignored and its widgets stay disabled, as now.

I am only adding a bounds check for WPA and WPA2. I am not tightening WEP. WEP key rules depend on whether the key is ASCII or hex and on the key size. The read-response listeners fill txtPassword from sc501Config.wepKey or sc504Config.getKey(), and I do not know which forms these terminals accept. Guessing would risk locking users out of configurations that work today, so WEP keeps the non-empty rule. The bounds go into two named constants, so the check and the hint text come from the same numbers.

Rejecting silently would be confusing, because OK would just stay grey after a few characters. So the form gains a hint label in row 7, under the show-password box. One option is to set the label's text only when WPA or WPA2 is selected. But pack runs once in __init while security is NONE, and the dialog is not resizable. A label whose text appears later would be squeezed into whatever width pack reserved. Toggling visibility has the same problem, because GridBagLayout gives invisible components no space.

So the label is created with its full text from the start, and __onUiChange only enables or disables it. A disabled JLabel renders greyed out. pack therefore always measures the final width, and the form never reflows. The text goes through J18N.tr with %s placeholders and the two constants as arguments, in the same way setTitle already passes its arguments.

Ordering matters here. __init calls __onUiChange, which will now read lblPasswordHint. That is safe only because the label is built in _initGui before __init runs. I add it right after chkShowPassword so the existing rule in the _initGui doc comment still holds. That comment lists the widgets __onUiChange reads and the rows in use, so it gets the new label and row 7. The __init comment about the initial state should also say the hint starts disabled. When no security is selected at all, the else branch disables the hint alongside OK, so a stale enabled hint cannot remain.

Several comments become false and need mending. The class header says OK needs only a non-empty password unless security is NONE. The CustomUiPasswordField doc says typing the first password character can enable OK, which is now true only for WEP. The trace comment at the top of __onUiChange needs the new WPA2 example. The comment in the #wlanconfig listener stays correct, because the final __onUiChange still disables the password widgets when the received security is NONE.

There are edge cases. A terminal may report a stored WPA key longer than 63 or shorter than 8 characters. The read listener fills the field and calls __onUiChange, which now leaves OK disabled until the user fixes the key. That seems right, because saving it back would be invalid anyway. Length is counted in Java chars, so a non-ASCII passphrase is judged by characters rather than bytes. The standard range is about ASCII, so that is acceptable for a UI check. Callers that construct the dialog with a connection are unaffected, since the constructor signatures do not change.

A test should pin down the boundaries under WPA and WPA2: lengths 7, 8, 63 and 64 should give disabled, enabled, enabled and disabled. It should check that WEP with one character and NONE with an empty password keep their present results. It should also check that the hint is enabled only for WPA and WPA2, and that an empty SSID disables OK whatever the password holds.

@@ -6,7 +6,7 @@
  * them. OK sends a write request chosen by connection kind and terminal type, and the
  * write-response listener reports the outcome and closes the dialog. Every edit runs __onUiChange,
  * which enables OK only when the SSID is non-empty and, unless security is NONE, the password is
- * non-empty.
+ * non-empty; for WPA and WPA2 the password must also hold 8 to 63 characters.
  */
 package br.com.alvonia.tc.server.gui;
 
@@ -79,7 +79,8 @@
 
 	/**
 	 * Same role as CustomUiTextField for the password field: each keystroke re-validates, so
-	 * choosing a secured mode and then typing the first password character can enable OK.
+	 * choosing WEP and typing the first password character, or WPA or WPA2 and typing the eighth,
+	 * can enable OK.
 	 */
 	public class CustomUiPasswordField extends PasswordField {
 		private static final long serialVersionUID = 229648600420367155L;
@@ -117,6 +118,12 @@
 	 */
 	private WlanConfig.ConfigParams sc501Config;
 	private JLabel lblNewLabel;
+	/**
+	 * Passphrase length bounds accepted for WPA and WPA2; WEP keeps the plain non-empty rule.
+	 */
+	private static final int WPA_PASSWORD_MIN_LENGTH = 8;
+	private static final int WPA_PASSWORD_MAX_LENGTH = 63;
+	private JLabel lblPasswordHint;
 
 	/**
 	 * With no connection, _initGui skips the title, __registerListeners and __requestTerminalInfo
@@ -134,9 +141,9 @@
 
 	/**
 	 * Lays out a two-column grid: a warning banner spanning both columns in row 0, label and field
-	 * pairs in rows 1 to 5, the show-password box in row 6, and Cancel and OK in a bar below.
-	 * __init must run last because __onUiChange reads txtSsid, cmbSecurity, txtPassword,
-	 * chkShowPassword and btnOk, which must all exist by then.
+	 * pairs in rows 1 to 5, the show-password box in row 6, the password hint in row 7, and Cancel
+	 * and OK in a bar below. __init must run last because __onUiChange reads txtSsid, cmbSecurity,
+	 * txtPassword, chkShowPassword, lblPasswordHint and btnOk, which must all exist by then.
 	 */
 	private void _initGui() {
 		TcConnection connection = getConnection();
@@ -296,6 +303,17 @@
 		});
 		contentPanel.add(chkShowPassword, gbcChkPassword);
 
+		GridBagConstraints gbcPasswordHint = new GridBagConstraints();
+		gbcPasswordHint.insets = new Insets(5, 5, 0, 0);
+		gbcPasswordHint.anchor = GridBagConstraints.WEST;
+		gbcPasswordHint.gridx = 1;
+		gbcPasswordHint.gridy = 7;
+		// The text stays fixed so pack always reserves its width; __onUiChange only greys it out
+		// when the selected security is not WPA or WPA2.
+		lblPasswordHint = new JLabel(J18N.tr("WPA/WPA2 passwords must have %s to %s characters.",
+				WPA_PASSWORD_MIN_LENGTH, WPA_PASSWORD_MAX_LENGTH));
+		contentPanel.add(lblPasswordHint, gbcPasswordHint);
+
 		JPanel buttonPane = new JPanel();
 		// Right-aligned flow with Cancel added before OK, so OK sits at the far right.
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -330,8 +348,8 @@
 	 * The order matters. Controls are disabled first so nothing can be submitted before the
 	 * terminal answers. Listeners are registered before the request is sent so its response cannot
 	 * arrive unhandled. __onUiChange then applies the initial state: with an empty SSID and
-	 * security NONE, OK stays off and the password widgets are disabled. pack sizes the window to
-	 * the finished layout.
+	 * security NONE, OK stays off and the password widgets and hint are disabled. pack sizes the
+	 * window to the finished layout.
 	 */
 	private void __init() {
 		contentPanel.setEnabled(false);
@@ -546,22 +564,33 @@
 
 	private void __onUiChange() {
 		// Trace: SSID "lab" with WPA2 and an empty password gives valid false and OK disabled;
-		// typing one password character re-runs this method through CustomUiPasswordField and
-		// enables OK. With NONE selected, the password is ignored and the password widgets are
+		// each typed character re-runs this method through CustomUiPasswordField, and OK is
+		// enabled from the eighth character up to the sixty-third. With WEP one character is
+		// enough. With NONE selected, the password is ignored and the password widgets are
 		// disabled.
 		boolean valid = !txtSsid.getText().isEmpty();
 		WiFiSecurity wifiSecurity = (WiFiSecurity) cmbSecurity.getSelectedItem();
 		if (wifiSecurity != null) {
-			txtPassword.setEnabled(wifiSecurity != WiFiSecurity.NONE);
-			chkShowPassword.setEnabled(wifiSecurity != WiFiSecurity.NONE);
-
-			// If security is used, verify if security have password
-			valid = valid && (wifiSecurity == WiFiSecurity.NONE
-					|| (wifiSecurity != WiFiSecurity.NONE && txtPassword.getPassword().length > 0));
+			boolean secured = wifiSecurity != WiFiSecurity.NONE;
+			boolean wpa = wifiSecurity == WiFiSecurity.WPA || wifiSecurity == WiFiSecurity.WPA2;
+			txtPassword.setEnabled(secured);
+			chkShowPassword.setEnabled(secured);
+			lblPasswordHint.setEnabled(wpa);
+
+			// If security is used, verify if security have password, within the WPA bounds when
+			// WPA or WPA2 is selected
+			int passwordLength = txtPassword.getPassword().length;
+			if (wpa) {
+				valid = valid && passwordLength >= WPA_PASSWORD_MIN_LENGTH
+						&& passwordLength <= WPA_PASSWORD_MAX_LENGTH;
+			} else if (secured) {
+				valid = valid && passwordLength > 0;
+			}
 
 			btnOk.setEnabled(valid);
 		} else {
 			// With no security selected, OK stays disabled whatever the SSID holds.
+			lblPasswordHint.setEnabled(false);
 			btnOk.setEnabled(false);
 		}
 	}
